The main-process check decides whether the OAID library is initialised and whether the launch SDK's application hook is called, but the way it finds the current process name is fragile. It relies only on ActivityManager's list of running processes. If that list comes back null, startup crashes before the channel meta-data is read. If the list simply lacks our own pid, the main process is taken for a secondary one and both steps are silently skipped. The main process should be recognised reliably, and a failed lookup should never crash startup.

Today `isMainProcess` compares the package name with whatever `getCurrentProcessName` returns. That method has exactly one source of truth. It asks the `ActivityManager` system service for `getRunningAppProcesses()`, walks the list, and copies `processName` from the entry whose `pid` equals `android.os.Process.myPid()`. If nothing matches, the result stays the empty string, and `isMainProcess` answers false.

There are two failure modes in that path. The first is a hard one. `getRunningAppProcesses()` is documented to possibly return null, and the for-each loop dereferences it without a check. A null list therefore throws a NullPointerException straight out of `onCreate`. That happens before the meta-data block even runs, so `RalroVexSDKAPP.thirdChannelFlag` is never set, `preInit` never happens, and the application dies at launch. The surrounding try in `onCreate` only covers the meta-data block and only catches `PackageManager.NameNotFoundException`, so nothing shields the process check.

The second failure mode is quieter. The platform has progressively restricted what `getRunningAppProcesses()` reports, and in some environments our own pid is simply absent. Then `processName` stays "", `"com.example.app".equals("")` is false, and the real main process behaves as if it were a `:push`-style secondary process. The OAID library is never initialised and the reflective hook `onApplicationCreat` is never invoked, with no log line beyond "processName =" showing an empty value.

Take two concrete cases with a package named com.example.app. If the service hands back a null list, the present code crashes inside the loop. With the new lines, the lookup falls through to the next source and ends with "com.example.app", so `isMainProcess` is true. If the list is non-empty but lacks our pid, the present code yields "" and false. On API 28 and above the new code already has "com.example.app" from the first source. Below 28 it reaches the cmdline fallback and gets the same name. A genuine secondary process named com.example.app:push yields that full name from every source, so it stays false both before and after, which is what the existing comment in `onCreate` promises.

The sturdier way to learn our own process name is to ask sources that do not depend on the system's view of other processes. Since API 28, `Application.getProcessName()` is a static platform call that returns the name directly. I call it fully qualified as `android.app.Application.getProcessName()`, the same way the file already writes `android.os.Process.myPid()`. That way it cannot be shadowed by anything `ChannelApplication` might declare. It is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so older devices never touch it. This assumes the module compiles against SDK 28 or newer, which is probably already the case for a project shipping OAID.

For older devices, and for the rare case where that call returns null or empty, I keep the `ActivityManager` scan as the second source. I make it null-safe: a missing service or a null list yields "" instead of an exception. I also skip matching entries whose `processName` is null, so the result can never be null. I keep the "last match wins" loop shape rather than returning early. Pids are unique, so it makes no practical difference, and leaving the loop as it is keeps the behaviour exactly as documented.

The last source is `/proc/self/cmdline`. For an Android app process it holds the process name followed by a NUL byte. I read up to 512 bytes, stop at the first zero byte, decode as UTF-8 and trim. Every failure there, whether the file is missing or the read fails, is an `IOException`, which I print and turn into "". `UnsupportedEncodingException` is a subclass of `IOException`, so the same catch covers the charset name. The stream is closed in a finally block rather than with try-with-resources, which matches the older, explicit style the file uses elsewhere.

I order the sources from most direct to least: the platform call, then the existing scan, then the proc file. The existing scan stays ahead of the file read because it is what the code trusts today. On devices where it works, the answer is unchanged.

An alternative the file seems to invite is using the unused `saveState`/`getState` helpers to remember the main-process verdict across launches. That would persist a per-install answer that is really per-process. A stale "true" would then let a secondary process run the OAID init and the hook. It also does nothing for the crash on the first launch. Another option is widening the catch in `onCreate`. That would only move the failure: the app would no longer crash, but it would still misclassify the main process. So I fix the lookup itself.

When every source fails, `getCurrentProcessName` still returns "" and `isMainProcess` still answers false. Both guarded steps are then skipped rather than run in the wrong process. I keep that conservative default and write it down in the `onCreate` comment and the javadoc. The file header also says "In the main process only", so I extend it to note that the process name is looked up through several sources in turn. Otherwise that description would read as if a single check decided it.

The new code needs `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`, the last for holding the running-process list so it can be null-checked before iterating. Nothing public changes. `isMainProcess` keeps its signature and its meaning, and the `Log.d("XCC", ...)` line keeps its text and still logs the final name.

A test elsewhere calls `onCreate` twice in a row, as a second launch would. That path is unaffected in shape: each call recomputes the process name the same way, and the meta-data and XMCommon steps are untouched.

A test should pin down three things. With a null running-process list, `isMainProcess` must not throw and must be true in the main process. With a list that omits our pid, `isMainProcess` must still be true in the main process, through the platform call or the cmdline fallback. A process whose name carries a `:suffix` must stay false. It is also worth asserting that `getCurrentProcessName` never returns null, since `isMainProcess` calls `equals` on the package name with it.

@@ -1,5 +1,6 @@
 /*
- * Runs app-wide SDK startup when the process starts. In the main process only, it initializes the
+ * Runs app-wide SDK startup when the process starts. In the main process only (recognised by its
+ * process name, which is looked up through several sources in turn), it initializes the
  * OAID library and invokes a launch SDK's application hook by reflection; each step is guarded, so
  * a failure is only printed. In every process it then reads the channel flag and app type id from
  * manifest meta-data. It stores the flag in RalroVexSDKAPP.thirdChannelFlag and pre-initializes
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import channel.reclusion.sdk.ChannelApplication;
@@ -22,7 +24,10 @@
 import com.xm.xmcommon.XMCommonManager;
 import com.xm.xmlog.XMLogManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import ralrovex.base.module.RalroVexSDKAPP;
 import ralrovex.middle.module.util.RalroVexUtil;
@@ -35,7 +40,8 @@
     public void onCreate() {
         super.onCreate();
         // The main-process check keeps the OAID init and the reflective hook from running again in
-        // any secondary process of the same app.
+        // any secondary process of the same app. If the process name cannot be found by any means,
+        // the check answers false and both steps are skipped.
         if(isMainProcess()){
             try {
                 // 初始化OAID
@@ -89,7 +95,7 @@
     }
     /**
      * Returns true when the current process name equals the package name, which is the default
-     * process; an empty name from getCurrentProcessName gives false.
+     * process; an empty name from getCurrentProcessName (every lookup failed) gives false.
      */
     public boolean isMainProcess(){
         String pkgName = getApplicationContext().getPackageName();
@@ -100,20 +106,77 @@
         return false;
     }
     /**
-     * Scans the running processes for this pid; if none matches, the result stays "", and if
-     * several match, the last one wins.
+     * Looks up the name of the current process. On API 28 and above the platform is asked
+     * directly; otherwise, or if that gives nothing, the running processes are scanned for this
+     * pid, and as a last resort /proc/self/cmdline is read. Never returns null; "" means every
+     * lookup failed.
      */
     private String getCurrentProcessName() {
+        String processName = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = android.app.Application.getProcessName();
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = findProcessNameFromActivityManager();
+        }
+        if (processName.length() == 0) {
+            processName = readProcessNameFromProc();
+        }
+        Log.d("XCC", "processName ="  +processName);
+        return processName;
+    }
+    /**
+     * Scans the running processes for this pid; if the service or its list is unavailable, or none
+     * matches, the result stays "", and if several match, the last one wins.
+     */
+    private String findProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
+        if (manager == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid && process.processName != null) {
                 processName = process.processName;
             }
         }
-        Log.d("XCC", "processName ="  +processName);
         return processName;
+    }
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte; any read failure
+     * gives "".
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
